Listeners of import state events get nothing but a bare int code. Whenever they need to know whether an event starts a step, reports progress, finishes a step or signals a problem, each listener has to repeat its own list of the 21 codes. Those lists are long, easy to get out of step with the constants, and a new phase means touching every listener. The event itself should be able to say which of these four stages it belongs to. The existing codes, their values and their use in switch statements must keep working as they do today.

The event class holds 21 public int constants and one public final field, `event`, set in the constructor. The constants follow a clear pattern: every import step (XML file, chunk, parse, instances, relations, reconciliation sort, reconciliation delta) has a START and a STOP code, most also have a PROGRESS code, and two codes, WARNING and ERROR, stand apart. The class knows nothing of that pattern, though. It hands out a raw number, and anything that wants to treat "all starts" or "all progress" alike has to spell out the individual codes again.

That already happens. The Swing state listener form switches on `e.event` with a long run of case labels covering nearly every constant. Any listener that handles, say, progress generically needs the same kind of enumeration, and every such list is another place to update when a phase is added and another place where a code can be forgotten. The knowledge of which code belongs to which stage belongs next to the constants. That way it is written once.

I want to keep the constants exactly as they are. They are compile-time constants used as case labels, so changing their type or values would break the existing switch, and the test builds events from plain int codes through the two-argument constructor. An enum would be the textbook answer, but it would make every `case AppImpStateEvent.START_XML:` fail to compile and would change the public `event` field. So the int codes stay, and the classification is added next to them as instance queries: whether the event is a start, a progress step, a stop, or a problem (warning or error).

Inside the class I classify through one private static method that maps a code to a stage, with four private stage constants. I considered an int array indexed by code. It would be shorter, but it silently depends on the codes being contiguous from 1 to 21, it needs a bounds check for foreign codes, and it hides which constant lands in which slot. A switch names every constant explicitly. The compiler rejects a duplicate label, and a reader can check each group against the constant list at a glance. The four public queries are then one-liners that compare the stage, so the classification exists in exactly one place.

The groups follow directly from the constants. Start holds START_XML, START_CHUNK, START_PARSE, START_INSTANCES, START_RELATIONS, START_RECO_SORT and START_RECO_DELTA. Progress holds PROGRESS_PARSE, PROGRESS_INSTANCES, PROGRESS_RELATIONS, PROGRESS_RECO_SORT and PROGRESS_RECO_DELTA. XML and chunk have no progress code, so they are simply absent there. Stop mirrors start with the seven STOP codes, and problem holds WARNING and ERROR. That accounts for 7 + 5 + 7 + 2 = 21 codes, each in exactly one group.

Codes outside the known set need care. The constructor accepts any int and I am not going to start rejecting values, because that would change what existing callers get. Instead the private method returns 0 for anything unknown, and all four queries answer false. A listener can therefore tell "none of the above" from a real stage without an exception.

Two examples make it concrete. Today an event built with code 9 (PROGRESS_INSTANCES) exposes only `event == 9`, and a listener that wants "any progress" has to compare against 6, 9, 12, 17 and 20 itself. After the change `isProgress()` returns true for it and `isStart()`, `isStop()` and `isProblem()` return false, while `event` is still 9. An event with code 14 (WARNING) gives `isProblem()` true and the other three false. An event with code 0 or 99 gives false from all four.

Nothing else in the class changes. The constructor, the `event` field, every constant and every constant's value stay as they are, so the listener's switch and the test's construction of events compile and behave the same. The class comment gets a sentence explaining that each code belongs to a stage and that the event can report it, so that readers find the queries. The stage constants stay private. Callers ask the event, so they never need to know how stages are encoded, and I can change that encoding later without affecting anyone.

A test should iterate over all 21 constants and assert that exactly one of the four queries is true for each. That pins down that every code is classified and none twice. It should spot-check a few members of each group, for instance START_XML as start, PROGRESS_RECO_DELTA as progress, STOP_CHUNK as stop and ERROR as problem. It should also assert that an unknown code such as 0 answers false everywhere. If someone later adds a constant and forgets the switch, the exactly-one assertion catches it as soon as the new code is added to the test's list.

@@ -6,6 +6,9 @@
 * The <code>AppImpStateEvent</code> tells an <code>IAppImpStateListener</code>
 * which step of the import has started, progressed or finished; the details
 * are in the listener's <code>AppImpState</code>.
+* Every event code belongs to one stage: it starts a step, reports progress
+* within a step, finishes a step, or reports a warning or an error. The
+* event can tell its stage, so listeners need not list the codes themselves.
 *
 * @see         AppImpState
 * @see         IAppImpStateListener
@@ -57,6 +60,15 @@
  /** the delta processing is done */
  public static final int STOP_RECO_DELTA = 21;
 
+ /** stage of an event that starts a step */
+ private static final int STAGE_START = 1;
+ /** stage of an event that reports progress within a step */
+ private static final int STAGE_PROGRESS = 2;
+ /** stage of an event that finishes a step */
+ private static final int STAGE_STOP = 3;
+ /** stage of a warning or an error */
+ private static final int STAGE_PROBLEM = 4;
+
  /** the event code, one of the constants above */
  public final int event;
 
@@ -71,4 +83,66 @@
   this.event = event;
  }
 
+ /**
+ * Returns the stage of an event code.
+ * @param event the event code
+ * @return one of the STAGE_ constants, or 0 for an unknown code
+ */
+ private static int stageOf(int event)
+ {
+  switch (event) {
+  case START_XML:
+  case START_CHUNK:
+  case START_PARSE:
+  case START_INSTANCES:
+  case START_RELATIONS:
+  case START_RECO_SORT:
+  case START_RECO_DELTA:
+   return STAGE_START;
+  case PROGRESS_PARSE:
+  case PROGRESS_INSTANCES:
+  case PROGRESS_RELATIONS:
+  case PROGRESS_RECO_SORT:
+  case PROGRESS_RECO_DELTA:
+   return STAGE_PROGRESS;
+  case STOP_XML:
+  case STOP_CHUNK:
+  case STOP_PARSE:
+  case STOP_INSTANCES:
+  case STOP_RELATIONS:
+  case STOP_RECO_SORT:
+  case STOP_RECO_DELTA:
+   return STAGE_STOP;
+  case WARNING:
+  case ERROR:
+   return STAGE_PROBLEM;
+  default:
+   return 0;
+  }
+ }
+
+ /** @return true if the event starts a step */
+ public boolean isStart()
+ {
+  return stageOf(event) == STAGE_START;
+ }
+
+ /** @return true if the event reports progress within a step */
+ public boolean isProgress()
+ {
+  return stageOf(event) == STAGE_PROGRESS;
+ }
+
+ /** @return true if the event finishes a step */
+ public boolean isStop()
+ {
+  return stageOf(event) == STAGE_STOP;
+ }
+
+ /** @return true if the event reports a warning or an error */
+ public boolean isProblem()
+ {
+  return stageOf(event) == STAGE_PROBLEM;
+ }
+
 }
